The server reply for the favourite and commonly used channel lists is handled twice in CloudChannelRecovery, once in the custom-list pull and once in the default-list pull. Both copies check for a blank reply, read the status, fetch the data array and parse channels. Keep a single copy of that handling so the two pulls cannot drift apart. Each pull's flag and error handling should stay exactly as it is.

Today pullChannelList and pullDefaultChannelList each take the string returned by CloudStoreManager.uploadDataToServer for a "query" and work through it by hand. Each skips a blank reply, builds a JSONObject, treats only status 0 as success, reads the "data" array and calls parseChannels with "tv_favorite".equals(type) as the favourite marker. The only real differences are the isCustomChannel argument given to applyRecoveredChannels and where the try block starts. Both parsing blocks are nested three or four levels deep. A future change to the reply format would have to be made twice, and it would be easy to miss one.

I want a private static helper that takes the raw reply and the type. It returns null when the reply is blank or the status is not 0, and otherwise returns the parsed list. It declares throws Exception, so malformed JSON or a missing field still ends in each caller's existing catch. The helper takes the reply string, not the type alone, so each caller keeps its own uploadDataToServer call where it is today. In pullChannelList that call sits inside the try, so a runtime failure there is printed and swallowed. In pullDefaultChannelList it sits outside the try, so such a failure propagates to start or to the recovery handler, both of which catch it. A helper that also made the network call would blur that difference. Null as the "nothing to apply" signal is unambiguous, because parseChannels always returns a list, possibly empty, and never null.

For a default pull, a blank reply now goes into the try instead of being skipped before it. The helper returns null at once, so nothing is applied and the default flag stays false, as before. A non-zero status takes the same path. A status-0 reply with an empty "data" array still gives an empty list. That list is still passed to applyRecoveredChannels, which sets the flag true. No texts, stored keys or flag semantics change. The existing comment about the favourite marker moves into the helper. The comment about the custom flag being set even for an empty list stays beside its call.

Consider the reply {"status":0,"data":[{"id":"a","num":1005,"category":"5"}]} for tv_favorite. Before and after, it yields one channel with id "a", num 1005 and favourite true. That channel is passed to applyRecoveredChannels with isCustomChannel true from pullChannelList, or false from pullDefaultChannelList. The reply {"status":3} gives no apply call either way, and the flag stays false for a later retry. A reply of "not json" throws inside the helper, is printed by the caller's catch, and again leaves the flag false.

A test should pin down these cases for both pulls: status 0 applies the list with the right isCustomChannel value, a non-zero status and a blank reply leave the flag untouched, and the favourite marking follows the type.

@@ -420,21 +420,11 @@
                     try {
                         String response = CloudStoreManager.uploadDataToServer(context, type,
                                 "query", null);
-                        if (!StringUtil.isBlank(response)) {
-                            // Parse the result of request
-                            JSONObject result = new JSONObject(response);
-                            boolean success = result.getInt("status") == 0;
-                            if (success) {
-                                // Prepare the channel list
-                                JSONArray data = result.getJSONArray("data");
-                                // The second argument marks the parsed channels as favourite only
-                                // for tv_favorite.
-                                List<Channel> customeChannels = parseChannels(data,
-                                        "tv_favorite".equals(type));
-                                // Applying sets the custom flag true even when the server list is
-                                // empty.
-                                applyRecoveredChannels(customeChannels, type, true);
-                            }
+                        List<Channel> customeChannels = parseQueryResponse(response, type);
+                        if (customeChannels != null) {
+                            // Applying sets the custom flag true even when the server list is
+                            // empty.
+                            applyRecoveredChannels(customeChannels, type, true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -460,25 +450,37 @@
                     // Call the API
                     String response = CloudStoreManager.uploadDataToServer(context, type,
                             "query", null);
-                    if (!StringUtil.isBlank(response)) {
-                        // Parse the response
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            boolean success = result.getInt("status") == 0;
-                            if (success) {
-                                // Prepare the channel list
-                                JSONArray data = result.getJSONArray("data");
-                                List<Channel> commonChannels = parseChannels(data,
-                                        "tv_favorite".equals(type));
-                                applyRecoveredChannels(commonChannels, type, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        List<Channel> commonChannels = parseQueryResponse(response, type);
+                        if (commonChannels != null) {
+                            applyRecoveredChannels(commonChannels, type, false);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses a query reply for type. Returns null for a blank reply or a non-zero status, so the
+     * caller leaves its flag false; otherwise the parsed channels. Malformed JSON or a missing
+     * status or data field throws.
+     */
+    private static List<Channel> parseQueryResponse(String response, String type) throws Exception {
+        if (StringUtil.isBlank(response)) {
+            return null;
+        }
+        // Parse the result of request
+        JSONObject result = new JSONObject(response);
+        if (result.getInt("status") != 0) {
+            return null;
+        }
+        // Prepare the channel list; the second argument marks the parsed channels as favourite
+        // only for tv_favorite.
+        JSONArray data = result.getJSONArray("data");
+        return parseChannels(data, "tv_favorite".equals(type));
     }
 
     /**
